Mod classes are built with whatever public constructor reflection lists first, and every parameter that is not an event bus gets the mod container. A mod class with more than one public constructor is built unpredictably. A constructor asking for something the host cannot give fails with a bare "argument type mismatch". A class without a public constructor fails with an array index error. The host should pick a constructor it can actually satisfy, prefer the fullest one, and otherwise fail with a message naming the mod class and what it asked for.

Today `load` walks the classes that `Host.modClasses(Mod.class)` returns and takes `type.getConstructors()[0]` for each. It maps every parameter type to an argument with a single rule: `IEventBus` gets `modBus`, and anything else gets `container`. The loop sits inside one try, so any failure in it ends up as an `IllegalStateException` wrapping the original exception.

That rule quietly assumes a lot. `getConstructors()` makes no promise about order. A mod class that offers both a no-argument constructor and one taking `(IEventBus, ModContainer)` may be built through either, and the result can differ between runs on different JVMs. A parameter the host cannot supply, say some other type a real loader might inject, still gets `container`. `newInstance` then rejects it with an argument-type-mismatch `IllegalArgumentException` that does not say which class or parameter was the problem. A class with no public constructor fails even earlier, with an `ArrayIndexOutOfBoundsException` from `[0]`. The feature I want is constructor selection that understands what this host can provide.

My plan is a small helper that filters the public constructors down to those whose parameter types are all satisfiable, then takes the one with the highest parameter count. A parameter is satisfiable if it is exactly `IEventBus` or if `container` is an instance of it. That check covers `ModContainer` itself and any supertype such as `Object`. If nothing qualifies, the helper throws an `IllegalStateException` naming the class and listing its public constructors. A second helper turns a parameter type into its argument, using the same rule as before: `IEventBus` gets `modBus`, everything else gets `container`. Because the filter has already run, "everything else" now only means types that `container` really satisfies.

I considered two other approaches. Keeping `[0]` and just checking the parameters afterwards would produce better errors, but it would not fix the arbitrary choice between several constructors. Trying each constructor in turn until one succeeds would hide genuine failures thrown inside a mod's own constructor. Preferring the constructor that asks for the most matches how a mod author writes these classes: the no-argument form is usually a fallback, and the fuller form is the one meant to register listeners on the bus. On ties, `Stream.max` keeps the first maximal element it meets, so for a class with a single public constructor, which is the usual case, the choice is identical to today's.

I keep `Host.modClasses` inside the existing try, since I cannot be sure it throws no checked exception. As a result, the new selection error also arrives wrapped in the outer `IllegalStateException`. That matches how every other failure in `load` surfaces, and the message is carried in the cause. The `post` of `RegisterPayloadHandlersEvent` afterwards stays as it is. The class comment says the classes are built with the mod bus and container, and I extend it to say how the constructor is chosen. The new code needs `java.lang.reflect.Constructor` and `java.util.Comparator` imported.

Three examples. A mod class with a single constructor `(IEventBus, ModContainer)` gets `modBus` and `container` today, and it gets the same under the new rule. A class with public constructors `()` and `(IEventBus)` currently gets whichever comes first from reflection. Afterwards it always gets `(IEventBus)` with `modBus`. A class whose only constructor takes `(IEventBus, String)` currently fails with the mismatch. Afterwards it fails with a message that names the class and shows that constructor.

The existing NeoForge test keeps working. It builds a `NeoForgeHost` and reads `container.configs`, and that depends only on the example mod classes being constructed with the same container as before. A test should pin down that a class with both a no-argument and a bus-taking constructor receives `modBus`. It should also check that a class with an unsupported parameter fails with an `IllegalStateException` whose cause names that class.

@@ -1,6 +1,8 @@
 package dev.torlerio.example;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -19,7 +21,10 @@
 
 import static net.neoforged.neoforge.common.NeoForge.EVENT_BUS;
 
-/** NeoForge's part: the @Mod classes built with the mod bus and container, events on real buses. */
+/**
+ * NeoForge's part: the @Mod classes built with the mod bus and container, events on real buses.
+ * Of a mod class's public constructors, the one taking the most of those two is used.
+ */
 public final class NeoForgeHost implements Host.Loader {
   public final IEventBus modBus = BusBuilder.builder().build();
   public final ModContainer container = new ModContainer("torlerio");
@@ -27,8 +32,8 @@
   public void load(Host host) {
     try {
       for (Class<?> type : Host.modClasses(Mod.class)) { // on a client: both, the common one and the CLIENT one
-        var constructor = type.getConstructors()[0];
-        constructor.newInstance(Arrays.stream(constructor.getParameterTypes()).map(p -> p == IEventBus.class ? modBus : container).toArray());
+        var constructor = constructorFor(type);
+        constructor.newInstance(Arrays.stream(constructor.getParameterTypes()).map(this::argument).toArray());
       }
     } catch (Exception e) { throw new IllegalStateException(e); }
     modBus.post(new RegisterPayloadHandlersEvent());
@@ -57,4 +62,17 @@
   public Screen settingsScreen(Minecraft client, Screen parent) {
     return container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, parent);
   }
+
+  /** The public constructor of a @Mod class whose parameters can all be supplied, taking as many of them as possible. */
+  private Constructor<?> constructorFor(Class<?> type) {
+    return Arrays.stream(type.getConstructors())
+        .filter(c -> Arrays.stream(c.getParameterTypes()).allMatch(this::supplies))
+        .max(Comparator.comparingInt(Constructor::getParameterCount))
+        .orElseThrow(() -> new IllegalStateException(type.getName() + " has no public constructor taking only IEventBus and ModContainer: "
+            + Arrays.toString(type.getConstructors())));
+  }
+
+  private boolean supplies(Class<?> parameter) { return parameter == IEventBus.class || parameter.isInstance(container); }
+
+  private Object argument(Class<?> parameter) { return parameter == IEventBus.class ? modBus : container; }
 }
